The token exchange makes exactly one HTTP request. If the server answers with a temporary 5xx error, for example during a brief overload or a restart, the whole exchange fails at once with a 502 message. The caller then has to start over, even though trying again a moment later would probably have worked. The exchange should ride out such transient server errors by itself, with a short, growing pause between a small fixed number of attempts. Client errors and all other failures should behave exactly as they do today, and the final report should keep its current shape.

Today run() builds the token login url and calls HttpHelper.get once. Nearly all the local timing lives in the try block: calTimeStart is set, the request is made, and the cost time is logged afterwards. If the request fails with an HttpStatusException, the dedicated catch logs a warning and dispatches 502 with e.getStatusCode() as arg1 and e.getBody() as obj. A 503 from an overloaded server is therefore treated the same as a 404. Both give up immediately, and the login flow that waits on requestId receives a failure for something that was probably only momentary.

The distinction the code can make is already in its hands: the HttpStatusException carries the status code. A 5xx status means the server itself failed and makes no claim that the request was wrong. A 4xx status means resending the same url will give the same answer. I want to retry only the first kind. Retrying on the generic Exception branch would also retry JSON parsing failures and decryption failures, which are deterministic for a given response, so that branch stays as it is. The retCode check inside the body also stays single-shot. A retCode other than 200 is the server's considered answer about the token, and resending the same token would likely just burn attempts.

I also want the retry to wrap only the network call, not the whole body of run(). That part comes before any parsing, and the call has no side effects on AccountStore, so repeating it cannot leave half-written state behind. AccountStore.setUsername and setToken run only after a successful fetch, once, as now. For that reason I put the loop in a small private helper that returns the body string. run() then carries on exactly as before with the result. The helper either returns a string or throws, and what it throws is the very HttpStatusException (or other exception) that HttpHelper.get produced. The existing catch blocks therefore keep mapping failures to the same codes and texts. That includes the 502 for an empty body with -1, which I deliberately do not retry, and the final 502 with status and body, which now reflects the last attempt.

The attempt count and the pause become two constants beside the fields: three attempts, and a base delay of one second multiplied by the attempt number. In the worst case that is two waits, one second and then two seconds, before the failure is reported. That is short enough for a login screen and long enough for a server to recover from a hiccup. The pause is a plain Thread.sleep. That is acceptable because LoginApiImpl starts this runnable on its own new Thread, so nothing on the UI thread is blocked.

Interruption needs care. If the worker thread is interrupted while sleeping, the retry loop should stop. I restore the interrupt flag and rethrow the status exception that caused the wait. The caller then gets the same 502 with that status and body it would have got without retries, and the thread's interrupted state is not swallowed.

The cost-time log moves into the helper and keeps its exact text. It is still logged only when a request returns normally, as today. Each retry gets its own warning naming the attempt number and the status, so a log reader can tell an exchange that succeeded on the second try from one that succeeded outright. The calTimeStart local in run(), with its comment, is no longer used there. It moves into the helper, where each attempt measures its own duration instead of the total across pauses.

Two comments have to change with the behaviour. The file header describes the flow as "fetches it", which would hide the retry, so it now says the fetch is tried up to three times while the server answers with a 5xx status. The comment on the HttpStatusException catch says status errors become 502 with the status code and body. That is still true, but only for the error left after retries, so it now says the last attempt's values are reported.

Two examples make the difference concrete. Suppose the server answers 503 and then, a second later, 200 with a valid encrypted result. Today the caller receives 502 with arg1 503 and the 503 response body. With the new lines the exchange waits 1000 ms, fetches again, stores username and token, and dispatches 113 with the target as arg1. Now suppose the server answers 404. Both today and afterwards there is a single request and a 502 with arg1 404, because a status below 500 is rethrown at once. If the server answers 503 three times, the new code waits 1000 ms and then 2000 ms, and reports 502 with the third response's status and body.

Some edge cases. A url that cannot be built still short-circuits before any fetch and reports 413 "request url empty". If HttpHelper.get throws something other than HttpStatusException, such as a connection error, it passes straight through the helper to the generic catch and becomes 413 with its text, as today. I leave that alone because it is not clear those errors are transient, and the task asks only about server errors. The helper declares throws Exception, matching what run() already catches. HttpStatusException is probably thrown by HttpHelper.get, which is why run() catches it around that call, but that is worth confirming.

A test should stub HttpHelper.get. Case one: 500 then a good response must yield a single 113 dispatch with target as arg1. Case two: 404 must yield exactly one call and 502 with 404. Case three: three 5xx answers must yield exactly three calls and 502 carrying the third status and body. Case four: interrupting the thread during the first pause must give 502 with the first status, and the thread must still report itself as interrupted.

@@ -1,6 +1,7 @@
 /*
  * Runs on a worker thread to swap an access token and open id for a login session. It builds the
- * request url through ProtocolUrls and fetches it. On retCode 200 it decrypts the "result" field
+ * request url through ProtocolUrls and fetches it, trying up to three times while the server
+ * answers with a 5xx status. On retCode 200 it decrypts the "result" field
  * with the stored account key and saves the username and token into AccountStore. Each path
  * reports through LoginApiImpl.dispatchMessage with requestId as the id: 113 for success, and 413
  * or 502 for failures.
@@ -26,6 +27,11 @@
     final String accessToken;
     final String openId;
 
+    // How many times the request is sent while the server keeps answering with a 5xx status.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before a retry; it grows with each attempt (1 s, then 2 s).
+    private static final long RETRY_DELAY_MS = 1000L;
+
     ExchangeMobTokenRunnable(LoginApiImpl apiImpl, int target, String accessToken, String openId, int requestId) {
         this.apiImpl = apiImpl;
         this.target = target;
@@ -36,8 +42,6 @@
 
     @Override
     public void run() {
-        // Used only to log how long the HTTP call took.
-        long calTimeStart = 0L;
         String tokenLoginUrl = ProtocolUrls.buildTokenLoginUrl(this.target, this.accessToken, this.openId, this.apiImpl.context);
         if (TextUtils.isEmpty(tokenLoginUrl)) {
             // A url that cannot be built is reported like other local failures, as 413 with arg1
@@ -46,9 +50,7 @@
         } else {
             LoginLog.logInfo("NELoginAPIImpl", "request url: " + tokenLoginUrl);
             try {
-                calTimeStart = System.currentTimeMillis();
-                String result = HttpHelper.get(tokenLoginUrl);
-                LoginLog.logInfo("NELoginAPIImpl", "requestExchangeAccessToken cost time: " + (System.currentTimeMillis() - calTimeStart));
+                String result = fetchWithRetry(tokenLoginUrl);
                 if (TextUtils.isEmpty(result)) {
                     this.apiImpl.dispatchMessage(this.requestId, 502, -1, "result empty");
                 } else {
@@ -82,8 +84,9 @@
                 }
             } catch (HttpStatusException e) {
                 LoginLog.logWarn("NELoginAPIImpl", LoginLog.toStackString(e));
-                // HTTP status errors become 502 with the status code and response body, unlike the
-                // 502 for an empty body, which carries -1.
+                // HTTP status errors that remain after any retries become 502 with the status code
+                // and response body of the last attempt, unlike the 502 for an empty body, which
+                // carries -1.
                 this.apiImpl.dispatchMessage(this.requestId, 502, e.getStatusCode(), e.getBody());
             } catch (Exception e) {
                 LoginLog.logWarn("NELoginAPIImpl", LoginLog.toStackString(e));
@@ -91,4 +94,33 @@
             }
         }
     }
+
+    /**
+     * Fetches the url, sending it again after a short pause while the server answers with a 5xx
+     * status. A status below 500, any other failure, or the failure of the last attempt is thrown
+     * unchanged, so run() reports it as it would a single failed request.
+     */
+    private String fetchWithRetry(String url) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            // Used only to log how long the HTTP call took.
+            long calTimeStart = System.currentTimeMillis();
+            try {
+                String result = HttpHelper.get(url);
+                LoginLog.logInfo("NELoginAPIImpl", "requestExchangeAccessToken cost time: " + (System.currentTimeMillis() - calTimeStart));
+                return result;
+            } catch (HttpStatusException e) {
+                if (attempt >= MAX_ATTEMPTS || e.getStatusCode() < 500) {
+                    throw e;
+                }
+                LoginLog.logWarn("NELoginAPIImpl", "requestExchangeAccessToken attempt " + attempt + " got status " + e.getStatusCode() + ", retrying");
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException ie) {
+                    // Stop retrying, keep the interrupt visible and report the status we have.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
 }
